The storage and contacts checks can fire a permission request and return false at once. The answer then arrives in the activity's onRequestPermissionsResult, but the request codes they use are private. A calling page therefore cannot tell which request the callback belongs to or whether it was granted, except by copying magic numbers. The utility should let a page ask it directly whether the storage or contacts request it started was fully granted.

Today `verify` checks each permission. On the first one missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` (400) or `REQUEST_CONTACTS` (401) if the context is an activity, and returns false. The comment on those constants says the activity receives them in onRequestPermissionsResult. They are private, though, and nothing else in the class deals with the result. A page that calls `verifyStoragePermissions` and gets false has two choices. It can hardcode 400 in its callback, or it can call `verifyStoragePermissions` again after the dialog. Calling again would start a second request if the user refused. The payment code calls both verify methods, so pages probably already face this.

I could make the constants public. But then every caller would repeat the same loop over `grantResults`, including the case Android uses for a cancelled request: an empty result array. I prefer to keep the codes private and add two public helpers, one for storage and one for contacts. Each takes the `requestCode` and `grantResults` the activity was given and returns true only when the code matches and every result equals `PackageManager.PERMISSION_GRANTED`. A shared private method does the matching, just as `verify` already serves both public checks. The class keeps owning the codes, and the helper names say what the caller learns.

There are edge cases. An empty `grantResults` must count as not granted, because Android delivers that when the request is interrupted. A callback for a different code must return false, even if all its results are granted. Otherwise a page handling the contacts callback could think storage was granted. Partial grants also return false. `verify` asks for read and write storage together, so saving needs both. I am not changing the existing verify methods, their return values or the request codes, so the current calls keep behaving exactly as now. The constants' comment needs updating to point pages at the new helpers rather than at the raw codes.

Here are some examples for the storage helper. For `requestCode` 400 with `grantResults` {0, 0}, it returns true. For 400 with {0, -1}, read granted and write denied, it returns false. For 401 with {0}, it returns false, while the contacts helper returns true for the same input. For 400 with an empty array, it returns false. Under the present lines none of these can be answered without knowing the literal 400.

A test should cover exactly these cases: matching code with all granted, with one denied and with an empty array, plus a mismatched code. It should run for both the storage and the contacts helper, and check that the two helpers never both accept the same request code.

@@ -27,7 +27,8 @@
 
     /**
      * Request codes the activity receives in onRequestPermissionsResult for the storage and
-     * contacts requests.
+     * contacts requests. Pages pass that callback's arguments to isStoragePermissionGranted or
+     * isReadContactsPermissionGranted rather than comparing against these values themselves.
      */
     private static final int REQUEST_STORAGE = 400;
     private static final int REQUEST_CONTACTS = 401;
@@ -77,4 +78,31 @@
         }
         return true;
     }
+
+    /**
+     * 在页面的 onRequestPermissionsResult 中调用：本类发起的读写存储申请全部被授予时返回 true
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        return isGranted(REQUEST_STORAGE, requestCode, grantResults);
+    }
+
+    /**
+     * 在页面的 onRequestPermissionsResult 中调用：本类发起的读取联系人申请被授予时返回 true
+     */
+    public static boolean isReadContactsPermissionGranted(int requestCode, int[] grantResults) {
+        return isGranted(REQUEST_CONTACTS, requestCode, grantResults);
+    }
+
+    private static boolean isGranted(int expectedCode, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a grant.
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
